The test for filling a payer's bank by account number does not prove that the number is used. The customer's company has one account, the supplier one bank row and the user one payee record, so a lookup that goes by payer alone and ignores payeracctbanknum still passes every check. Picking the wrong account would put the wrong bank on a receipt, so this matters. The test should fail for all three payer kinds when the number is ignored, whichever account such a lookup happens to pick. All existing checks must stay.

The test hands fillPayerBankByAcct four bills: a customer with "6222", two bills for a supplier with "7777", and a user with "8888". Behind them the setup saves one bd_accountbanks record for the company, adds one entry_bank row to the supplier and saves one er_payeer record for the user. Every payer therefore has exactly one place where an account can be found, and that place always carries the number on the bill.

That is the flaw. The method is meant to find the bank by account number, but with a single candidate per payer the number never decides anything. The assertions read as if they verify a match, while all they establish is that some record belonging to the payer is returned. The bill named covers a different rule, that an entered bank name keeps the bank fields untouched, so it does not help here.

Take a lookup that fetches the user's payee record by payer and forgets payeraccount. With the present setup, a bill numbered "8888" gets the pk of the only record, payeraccformid is "er_payeer", and both checks pass. If the same user also has a record numbered "9999" and there is a second bill carrying that number, this lookup must give both bills the same record. One of the two pk assertions then fails. A lookup that respects the number gives each bill its own record and passes.

I could add only a decoy record per payer and leave the bills as they are. That is weaker, because the outcome would depend on order: a lookup that takes the first record would still pass if the decoy is saved second, and one that lets the last record win would still pass if it is saved first. Asking for both accounts in the same call removes that dependence. Whichever single record a careless lookup settles on, it is wrong for one of the bills. It also covers a batch in which several bills share a payer, where results keyed by payer alone would collide.

The second records have to be as valid as the first ones, otherwise they prove nothing. If the second account lacked its status or company, it could be passed over for that reason and the new bill would fail for a cause unrelated to the number. So the second account gets acctstatus "normal" and the same company, and the second payee record gets the same user and status "C". Only the number and the bank differ.

The bank has to differ as well. The supplier bill is checked through f7_payerbank, so two rows pointing to one bank would be indistinguishable. I create another bank and use it for the second supplier row, the second payee record and, through its own bd_finorginfo, the second company account. For the customer this also lets the test check that payerbankname comes from the matched account's bank and not merely from the payer's first one: the "6222" bill keeps its present expectation and the "6333" bill must read "other bank".

The expectations for the new bills mirror what the test already demands of the first ones. The customer and user bills get the matched record's pk and its entity name in payeraccformid, and the supplier bill gets the bank. I do not assert a bank name for the user, or an account pk for the supplier, because the present checks say nothing about either and I would be guessing at the helper's behaviour. The three comments that speak of a single bank row, a single payee record and the expected results need to describe the wider setup.

Nothing in the helper changes, and every current assertion stays as it is. I expect the helper to filter by number already, but that still has to be checked by running the test. If one of the new assertions fails, it points to a real fault in the lookup, and the expectation should not be relaxed to suit it.

@@ -171,13 +171,27 @@
         account.set("company", company);
         account.set("bank", finOrg);
         save(account);
-        // a supplier with its own bank row
+        // the same company's second account, at another bank
+        DynamicObject otherBank = bebank("other bank");
+        DynamicObject otherFinOrg = base("bd_finorginfo", "F2");
+        otherFinOrg.set("bebank", otherBank);
+        save(otherFinOrg);
+        DynamicObject otherAccount = BusinessDataServiceHelper.newDynamicObject("bd_accountbanks");
+        otherAccount.set("bankaccountnumber", "6333");
+        otherAccount.set("acctstatus", "normal");
+        otherAccount.set("company", company);
+        otherAccount.set("bank", otherFinOrg);
+        save(otherAccount);
+        // a supplier with two bank rows of its own
         DynamicObject supplier = base("bd_supplier", "S1");
         DynamicObject bankRow = supplier.getDynamicObjectCollection("entry_bank").addNew();
         bankRow.set("bankaccount", "7777");
         bankRow.set("bank", icbc);
+        DynamicObject otherRow = supplier.getDynamicObjectCollection("entry_bank").addNew();
+        otherRow.set("bankaccount", "7888");
+        otherRow.set("bank", otherBank);
         save(supplier);
-        // a person with one payee record
+        // a person with two payee records
         DynamicObject user = base("bos_user", "U1");
         DynamicObject payeer = BusinessDataServiceHelper.newDynamicObject("er_payeer");
         payeer.set("payer", user);
@@ -185,17 +199,28 @@
         payeer.set("payerbank", icbc);
         payeer.set("status", "C");
         save(payeer);
+        DynamicObject otherPayeer = BusinessDataServiceHelper.newDynamicObject("er_payeer");
+        otherPayeer.set("payer", user);
+        otherPayeer.set("payeraccount", "9999");
+        otherPayeer.set("payerbank", otherBank);
+        otherPayeer.set("status", "C");
+        save(otherPayeer);
 
         DynamicObject byAccount = payerBill("bd_customer", customer.getPkValue(), "6222");
         DynamicObject byBankRow = payerBill("bd_supplier", supplier.getPkValue(), "7777");
         DynamicObject named = payerBill("bd_supplier", supplier.getPkValue(), "7777");
         named.set("payerbankname", "entered");
         DynamicObject byPayee = payerBill("bos_user", user.getPkValue(), "8888");
+        // the same three payers again, each with the number of its second account
+        DynamicObject byOtherAccount = payerBill("bd_customer", customer.getPkValue(), "6333");
+        DynamicObject byOtherRow = payerBill("bd_supplier", supplier.getPkValue(), "7888");
+        DynamicObject byOtherPayee = payerBill("bos_user", user.getPkValue(), "9999");
 
         // byAccount and byPayee get the matched record's pk, with its entity in payeraccformid.
-        // byBankRow gets the bank itself. named already has a bank name, so its bank fields stay
-        // as they were.
-        RecFillPropHelper.fillPayerBankByAcct(new DynamicObject[]{byAccount, byBankRow, named, byPayee});
+        // byBankRow gets the bank itself. The byOther bills get the same from the second accounts.
+        // named already has a bank name, so its bank fields stay as they were.
+        RecFillPropHelper.fillPayerBankByAcct(new DynamicObject[]{byAccount, byBankRow, named, byPayee,
+                byOtherAccount, byOtherRow, byOtherPayee});
 
         assertEquals(account.getPkValue(), byAccount.get("payeracctbank"));
         assertEquals("bd_accountbanks", byAccount.getString("payeraccformid"));
@@ -205,5 +230,12 @@
         assertNull(named.getDynamicObject("f7_payerbank"));
         assertEquals(payeer.getPkValue(), byPayee.get("payeracctbank"));
         assertEquals("er_payeer", byPayee.getString("payeraccformid"));
+        // a lookup by payer alone would give both bills of a payer the same account
+        assertEquals(otherAccount.getPkValue(), byOtherAccount.get("payeracctbank"));
+        assertEquals("bd_accountbanks", byOtherAccount.getString("payeraccformid"));
+        assertEquals("other bank", byOtherAccount.getString("payerbankname"));
+        assertEquals(otherBank.getPkValue(), byOtherRow.getDynamicObject("f7_payerbank").getPkValue());
+        assertEquals(otherPayeer.getPkValue(), byOtherPayee.get("payeracctbank"));
+        assertEquals("er_payeer", byOtherPayee.getString("payeraccformid"));
     }
 }
